The drain loop spells out the same steps for discarding queued values twice, once when the observer is cancelled and once when an early error ends the stream. Please state that cleanup in one place so the two exits cannot drift apart, with no change in what downstream receives.

In drainLoop, two exits throw away whatever is still queued. The cancelled exit reads the queue reference, checks it for null, clears it and returns. The early-error exit takes the error out with ExceptionHelper.terminate, repeats the same read, check and clear, and then calls downstream.onError. The copies already differ in spelling: one reads queue through the local variable, the other goes through this.queue. That looks like a meaningful difference, but the local is assigned from this.queue, so both reach the same AtomicReference. Anyone who changes how leftovers are discarded has to find both copies.

I want a small private method, clearQueue, that holds the null check and the clear, with each exit calling it. Merging the two exits into one branch is the other obvious route, but they do different things afterwards: cancellation stays silent, while an error must reach downstream. Sharing only the cleanup keeps that difference easy to see. The method stays private because only the thread that is draining should empty the queue, and I say so in its comment; the class name SpscArrayQueue suggests a single consumer.

The null check has to survive, since the reference can still be empty when either exit is reached. The order in the error exit matters as well: terminate first, then the cleanup, then onError. Reading the field inside the method instead of a local makes no difference to which reference is used. ConcatMapOperator only constructs the observer with a downstream, a mapper and delayErrors, so it needs no change.

Take a queue holding two values when cancelled is true: today both are dropped and the loop returns without a signal, and clearQueue gives the same result. With delayErrors false, a recorded error and a null reference, today the clear is skipped and downstream gets onError; that holds afterwards too. A test should pin down both exits, each with a filled queue and with none, checking that no queued value comes out and that the error arrives exactly once.

@@ -42,6 +42,17 @@
    */
   public final AtomicReference<SpscArrayQueue<R>> queue;
 
+  /**
+   * Drops every value still waiting in the queue, if a queue was ever created. Only the thread
+   * that is currently draining may call this.
+   */
+  private void clearQueue()
+  {
+    SpscArrayQueue<R> q = queue.get();
+    if (q != null)
+      q.clear();
+  }
+
   public void drainLoop()
   {
     SingleObserver<? super R> downstream = this.downstream;
@@ -55,9 +66,7 @@
       // After dispose, queued values are dropped rather than emitted.
       if (cancelled)
       {
-        SpscArrayQueue<R> q = queue.get();
-        if (q != null)
-          q.clear();
+        clearQueue();
         return;
       }
 
@@ -69,9 +78,7 @@
         if (ex != null)
         {
           ex = ExceptionHelper.terminate(errors);
-          SpscArrayQueue<R> q = this.queue.get();
-          if (q != null)
-            q.clear();
+          clearQueue();
 
           downstream.onError(ex);
           return;
